When a second library load starts while an earlier one is still running, both run to completion and nothing decides which result the list keeps. A slow response for an old search, or for the normal list after the user has opened favorites, can overwrite what was asked for last. Only the most recently started list load, whether channel, personal or filtered, should be allowed to finish. A load that gets replaced must be cancelled, including a filtered refresh whose Job a caller holds, and must leave behind neither a stuck loading indicator nor a missing overflow button.

Three methods start work that fills the gallery list: loadChannelGalleries, loadMyGalleries and reloadFilteredGalleries. Each calls lifecycleScope.launch(Dispatchers.Main) and moves on. The first two drop the Job they get, and the third hands it to its caller. Nothing in the fragment remembers that a load is under way, so a new one cannot know about the old one.

The @Synchronized on loadMyGalleries looks like protection, but it only covers the method body. The body ends as soon as launch returns, which is before any response has arrived. Two loads can therefore overlap freely, and the list ends up with whichever one delivers last, not whichever was requested last.

Take a user without channel rights who searches for "beach" and then quickly for "boat". Under the present lines, the first call builds a filter with keywords "beach" and launches a loader, and the second does the same with "boat". If the "beach" response is the slower one, it probably replaces the "boat" rows while the search bar still says "boat". With the new lines, the second call cancels the "beach" job before it launches its own, so only the "boat" load can reach the list.

The same race crosses the three methods. Someone who opens a filtered view during the first load has a personal or channel load and a filtered refresh in flight together. GalleryLoader finishes by calling updateGalleryList on the fragment, with no sign that it asks whether the list still wants those galleries. So the rule has to be one load for the whole list, not one per method.

I considered stamping each load with a number and ignoring results with an old stamp. That check would have to sit wherever results are delivered, which means inside every loader class. Cancelling the Job needs only the place where the work starts, all three starts are in this fragment, and Job is already the return type of reloadFilteredGalleries. It also spares the old request's remaining work.

I therefore put the launch into one private function, startListLoad, which cancels the running load, launches the new one and remembers its Job in listLoadJob. Because Dispatchers.Main posts the coroutine instead of running it on the spot, the fields are set before the loader's first line executes when the call comes from the main thread, which is where code touching these views has to run anyway.

Cancelling creates a new duty. The present code passes loadingIndicator to the loader, which presumably hides it when it is done, and a cancelled loader may never get that far. A shimmer or overlay left visible would look like a load that never ends. So the fragment has to remember the indicator next to the Job, and cancelListLoad has to hide it.

The order matters when both loads use the same view. Two searches on an empty grid both choose shimmerTopView, and hiding the old indicator after showing the new one would blank the screen. cancelListLoad takes the next load's indicator and skips the hiding when it is the identical view. This also covers a caller that has already made a view visible before passing it to reloadFilteredGalleries.

With different views, the old one has to go. Suppose loadMyGalleries(true) runs on an empty list in grid mode, then loadMyGalleries(false) follows. Today shimmerTopView stays until the first loader deals with it. With the new lines, showListIndicator(false) returns null, so cancelListLoad sets shimmerTopView to GONE at once and the quiet load continues without an indicator. That matches what showLoading = false asks for, even though the list may be blank for a moment.

The choice of indicator is written out twice today with the same conditions, so I move it to showListIndicator and keep the rules: loadingView when the adapter has items, otherwise shimmerBottomView in list mode and shimmerTopView in grid mode. For reloadFilteredGalleries I do not show the passed view, because it does not do so now. I only remember it so that it can be hidden if the refresh is replaced. That assumes the view is a loading indicator, which is probably so but should be checked at its callers.

The toolbar is the less obvious part. loadMyGalleries sets the overflow button to GONE at the start, and the loader probably brings it back at the end. If another personal or channel load takes over, that one can restore it. A filtered refresh may not, so reloadFilteredGalleries calls updateToolbar when it has really cancelled something, and that call should redraw the toolbar for the current view. When nothing was running, no extra redraw happens.

In reloadFilteredGalleries the company id is still computed first. If no company is selected and no auto-selection is pending, the !! throws before anything is cancelled, so a failed call does not take a healthy load down with it. The caller still receives a Job that it can join or cancel, but that Job can now also end because a newer load replaced it, and the comment on the method should say so. ActionClickListener3 passes null and uses the call as a plain statement, so it is unaffected.

Two things remain to be checked outside these lines. A loader that catches every Exception would also catch the CancellationException and might report an error or hide a view that the new load is using; such a catch should let cancellation through. Page requests triggered by scrolling are probably launched elsewhere, and they do not become part of this single slot. I keep the scope to loads that replace the whole list.

A test should hold the first load open, start a second one and then release the first, and check that only the second result reaches the list. It should repeat this with a filtered refresh replacing a personal load, and the other way round, since those cross the methods. It should also pin that a shared indicator stays visible, that a different one becomes GONE, that the overflow button returns in the filtered case, and that a load started after the previous one has finished cancels nothing.

@@ -4,6 +4,8 @@
  * load goes through reload, then loadGalleries, which clears the adapter and resets paging. It
  * then picks the channel load or the personal load by the MANAGE_GALLERIES permission; both build
  * their filters through filterWithOptions and hand them to a loader started in lifecycleScope.
+ * Only one list load runs at a time: startListLoad cancels the load that is still running, be it
+ * channel, personal or filtered, so an old response never replaces a newer one.
  * Filter choices, list mode and the reload flag live in the companion object and are shared by all
  * instances. The selection state, multiSelectMode plus selectedGalleries, drives refreshControls
  * and updateToolbar.
@@ -100,6 +102,15 @@
      */
     var libraryView = LibraryView.NORMAL
     /**
+     * The list load started last, whether channel, personal or filtered. It stays set after the
+     * load has finished, so isActive tells whether it is still running.
+     */
+    private var listLoadJob: Job? = null
+    /**
+     * The loading view that belongs to listLoadJob, or null when that load has none.
+     */
+    private var listLoadIndicator: View? = null
+    /**
      * registerForActivityResult must be called before the fragment reaches the created state, so
      * these are field initializers. Each launcher gets its own code, 0, 1 or 2, in its
      * LibraryCallbacks instance.
@@ -576,21 +587,8 @@
                 val processingFilter = MediaFilter(createdByCurrentUser = Input.optional(true), pageSize = Input.optional(1), companyId = Input.optional(companyModel.id))
                 val failedFilter = MediaFilter(excludeUnfavorited = Input.optional(true), pageSize = Input.optional(1), companyId = Input.optional(companyModel.id))
                 val favoritesFilter = GalleryFilter(excludeUnfavorited = Input.optional(true), visibility = Input.optional(VisibilityFilter.ANY), pageSize = Input.optional(1), companyId = Input.optional(companyModel.id))
-                // When rows are already on screen, the overlay loading view is used. An empty list
-                // instead gets a shimmer placeholder: the bottom one in list mode and the top one
-                // in grid mode. No indicator is used when showLoading is false, and the chosen
-                // view is passed to the loader.
-                val loadingIndicator: View? = if (showLoading) {
-                    if ((binding.pullRefreshView.adapter?.itemCount ?: 0) > 0) {
-                        loadingView
-                    } else {
-                        if (isListView) binding.shimmerBottomView else binding.shimmerTopView
-                    }
-                } else null
-                loadingIndicator?.visibility = View.VISIBLE
-                // Runs in lifecycleScope on the main dispatcher, so the load is cancelled when the
-                // fragment is destroyed.
-                lifecycleScope.launch(Dispatchers.Main) { GalleryLoader(this@LibraryFragment, galleriesFilter, processingFilter, failedFilter, uploadsFilter, favoritesFilter, loadingIndicator, companyModel).load() }
+                val loadingIndicator = showListIndicator(showLoading)
+                startListLoad(loadingIndicator) { GalleryLoader(this@LibraryFragment, galleriesFilter, processingFilter, failedFilter, uploadsFilter, favoritesFilter, loadingIndicator, companyModel).load() }
             }
         }
     }
@@ -614,14 +612,7 @@
     fun loadMyGalleries(showLoading: Boolean) {
         AppController.getInstance().track("Expert: Library - View My Library")
         getToolbar()?.getOverflow()?.visibility = View.GONE
-        val loadingIndicator: View? = if (showLoading) {
-            if ((binding.pullRefreshView.adapter?.itemCount ?: 0) > 0) {
-                loadingView
-            } else {
-                if (isListView) binding.shimmerBottomView else binding.shimmerTopView
-            }
-        } else null
-        loadingIndicator?.run { visibility = View.VISIBLE }
+        val loadingIndicator = showListIndicator(showLoading)
         val companyId = UnifiedChannelUtil.selectedCompany?.id
         val galleriesFilter = filterWithOptions(GalleryFilter(page = Input.optional(1), companyId = Input.fromNullable(companyId), keywords = Input.fromNullable(searchTerm), orderBy = Input.fromNullable(orderBy?.name)))
         val processingFilterRef = Ref.ObjectRef<MediaFilter>()
@@ -629,7 +620,7 @@
         val failedFilter = MediaFilter(excludeUnfavorited = Input.optional(true), pageSize = Input.optional(1), companyId = Input.fromNullable(companyId))
         val favoritesFilter = GalleryFilter(excludeUnfavorited = Input.optional(true), visibility = Input.optional(VisibilityFilter.ANY), pageSize = Input.optional(1), companyId = Input.fromNullable(companyId))
         val hiddenOnlyFilter = GalleryFilter(visibility = Input.optional(VisibilityFilter.HIDDEN_ONLY), pageSize = Input.optional(1), companyId = Input.fromNullable(companyId))
-        lifecycleScope.launch(Dispatchers.Main) { LibraryInitLoader(this@LibraryFragment, processingFilterRef, galleriesFilter, failedFilter, hiddenOnlyFilter, favoritesFilter, loadingIndicator).load() }
+        startListLoad(loadingIndicator) { LibraryInitLoader(this@LibraryFragment, processingFilterRef, galleriesFilter, failedFilter, hiddenOnlyFilter, favoritesFilter, loadingIndicator).load() }
     }
 
     /**
@@ -720,13 +711,67 @@
     }
 
     /**
+     * Picks the loading view for a list load and makes it visible. When rows are already on
+     * screen, the overlay loading view is used. An empty list instead gets a shimmer placeholder:
+     * the bottom one in list mode and the top one in grid mode. Returns null, and shows nothing,
+     * when showLoading is false.
+     */
+    private fun showListIndicator(showLoading: Boolean): View? {
+        if (!showLoading) return null
+        val indicator: View = if ((binding.pullRefreshView.adapter?.itemCount ?: 0) > 0) {
+            loadingView
+        } else {
+            if (isListView) binding.shimmerBottomView else binding.shimmerTopView
+        }
+        indicator.visibility = View.VISIBLE
+        return indicator
+    }
+
+    /**
+     * Cancels the list load that is still running and returns whether there was one. Its indicator
+     * is hidden here because a cancelled loader may never get to hide it, unless the next load
+     * uses the same view.
+     */
+    private fun cancelListLoad(nextIndicator: View?): Boolean {
+        val runningJob = listLoadJob?.takeIf { it.isActive }
+        val indicator = listLoadIndicator
+        listLoadJob = null
+        listLoadIndicator = null
+        if (runningJob == null) return false
+        runningJob.cancel()
+        if (indicator !== nextIndicator) {
+            indicator?.visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
+     * Starts a load that replaces the list, after cancelling the one still running. It runs in
+     * lifecycleScope on the main dispatcher, so it is also cancelled when the fragment is
+     * destroyed.
+     */
+    private fun startListLoad(loadingIndicator: View?, load: suspend () -> Unit): Job {
+        cancelListLoad(loadingIndicator)
+        return lifecycleScope.launch(Dispatchers.Main) { load() }.also {
+            listLoadJob = it
+            listLoadIndicator = loadingIndicator
+        }
+    }
+
+    /**
      * Sends no company id while auto-selection is pending; otherwise a company must be selected or
-     * the !! throws. The returned Job lets the caller wait for or cancel the refresh.
+     * the !! throws. The returned Job lets the caller wait for or cancel the refresh; a newer list
+     * load cancels it as well.
      */
     fun reloadFilteredGalleries(view: View?): Job {
         Logger.log("a0", "LibraryFragment reloadFilteredGalleries")
         val companyId = if (UnifiedChannelUtil.autoSelectPending) null else UnifiedChannelUtil.selectedCompany!!.id
-        return lifecycleScope.launch(Dispatchers.Main) { LibraryListRefresher.refresh(this@LibraryFragment, companyId, view) }
+        if (cancelListLoad(view)) {
+            // Channel and personal loads hide the overflow button when they start, and a cancelled
+            // one cannot bring it back.
+            updateToolbar()
+        }
+        return startListLoad(view) { LibraryListRefresher.refresh(this@LibraryFragment, companyId, view) }
     }
 
     /**
